The share guide lies over the whole page and stays there until the user taps the close button, taps the animation or presses back. A screen cannot ask for it to go away by itself. OnShareListener also declares onDismiss, but nothing ever calls it, so a screen never learns that the guide went away without a click. Let callers optionally set how long the guide stays on screen, counting only time in the foreground and surviving recreation. Report onDismiss for that timeout and for the back key, never after a click. Guides without a time must stay open as today.

The guide has two exits of its own: mShareClose and mAnimationView. Each handler calls dismiss() and then tells the listener through onCloseClick or onShareClick. The header comment says that touches outside mTouchArea are consumed, so a user who ignores the guide has a page that mostly does not respond. A hint overlay is a natural candidate for closing itself, and there is no way to request that today.

The second gap is in the listener. OnShareListener has three methods, and onDismiss is the one that neither click handler calls. When the user presses back, the dialog is cancelled by the platform and the listener hears nothing. A timeout would be a further silent exit, so adding one without delivering onDismiss would make this gap worse. I therefore treat both as one piece of work: the guide may close without a click, and the listener is told when it does.

For the notification I choose DialogFragment's onCancel over its onDismiss. Depending on the fragment library version, onDismiss can also run after an ordinary dismiss() and when the view is destroyed for a configuration change, so forwarding it would mix clicks and rotations with real exits. onCancel runs only when the dialog is cancelled, which is what the back key does. If the countdown also ends in dialog?.cancel(), both exits share one route and the listener call stands in one place.

The time itself could be a second parameter of build, but a default value there would change the method that Java code links against. Both DynamicDetailActivity and ViewDetailNewActivity are Java, and both call setOnShareListener on the dialog after show. A setter next to setOnShareListener fits that habit and leaves build and the constructor alone. It works whether it is called before or after show, because it restarts the countdown if the fragment is already resumed.

The countdown should run only while the guide is in the foreground, so it starts in onResume and stops in onPause. This keeps the guide from vanishing while the user is in another app. It also means that the callback is no longer pending by the time the fragment state is saved. On each pause I subtract the elapsed time from what is left. With a delay of 5000 and a pause after 2000 milliseconds, remainingMillis becomes 3000, and the guide closes 3000 milliseconds after the next resume. Under the present lines the same guide simply stays until the user acts.

One boundary needs care, because 0 means that no countdown was requested. Suppose 200 milliseconds are left and the main thread is busy, so that onPause arrives 230 milliseconds later, before the callback has run. The subtraction gives -30, which would turn the countdown off and leave the guide open for good. Clamping the result to at least 1 makes the guide close almost immediately after the next resume instead. For the elapsed time I use SystemClock.uptimeMillis, since that is the clock postDelayed works with.

Recreation is the next case. A recreated fragment is a new instance, so a plain field would fall back to 0 and the guide would stay open after a rotation. I save remainingMillis in onSaveInstanceState and read it back in onCreate. The configured delay is kept in its own field, autoDismissMillis. If the same instance is shown a second time there is no saved state, and the countdown begins again from the full delay rather than from the leftover of the first showing. The listener is a plain field and is not restored, so after recreation the timeout closes the guide without reporting to anyone unless the activity sets a listener again.

Clicks can race with the countdown. dismiss() removes the fragment through a transaction that does not necessarily finish at once, so a callback that is already due could still cancel the dialog and produce onDismiss right after onCloseClick. Both click handlers therefore stop the countdown before they dismiss. The order of dismiss and notification in them stays as it is. The back key needs no such step, because a Dialog sends its cancel message only once.

Callers that never set a delay keep a guide that does not close by itself: remainingMillis stays 0, resumeCountdown posts nothing, and pauseCountdown returns early. They do notice one difference, which is that the back key now reaches onDismiss. Both activities have to implement that method because the interface has no default bodies, but what they do in it still has to be checked, since that code has probably never run. I consider this the behaviour the interface already promises by declaring the method.

The comments need to follow. The header mentions only the button and the animation as ways out, so it gets a sentence about the countdown and about when onDismiss is delivered. The interface method gets a short comment as well, because its name alone suggests that it fires on every dismissal, including the two clicks, and an implementer should not rely on that.

Tests should pin down five things. Without a delay, the guide stays open however long it is resumed. With 5000 it closes after 5000 milliseconds in the foreground and calls onDismiss exactly once. A pause after 2000 leaves 3000, also when the fragment is recreated in between. The back key calls onDismiss once. A click on mShareClose or mAnimationView calls only its own method, even when the countdown is due at the same moment.

@@ -3,13 +3,19 @@
  * animation. Both the button and the animation dismiss the dialog and notify an optional
  * OnShareListener. onActivityCreated sizes the window to the visible display height and removes
  * dimming, and onViewCreated binds the image and the clicks. Touches inside mTouchArea are passed
- * to the activity underneath, while touches elsewhere are consumed.
+ * to the activity underneath, while touches elsewhere are consumed. An optional countdown closes
+ * the dialog after a set time in the foreground. The listener gets onDismiss for that and for the
+ * back key, but not after a click.
  */
 package com.sina.licaishi_discover.sections.ui.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,9 +31,19 @@
 
 class LcsShareGuideDialog(private var img : String = "") : DialogFragment() {
     private var shareListener: OnShareListener? = null
-
+    // Configured time in the foreground. 0 or less keeps the guide open until the user acts.
+    private var autoDismissMillis = 0L
+    // Part of autoDismissMillis that is still left in the current showing.
+    private var remainingMillis = 0L
+    // Uptime at which the running countdown began, 0 while none runs.
+    private var countdownStart = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // Cancels like the back key does, so onCancel tells the listener in both cases.
+    private val countdownTask = Runnable { dialog?.cancel() }
 
     companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         fun build(img: String): LcsShareGuideDialog {
             val dialog = LcsShareGuideDialog(img)
             return dialog
@@ -61,6 +77,50 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated guide goes on with the time it had left, a new showing gets the full time.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS) ?: autoDismissMillis
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        shareListener?.onDismiss()
+    }
+
+    private fun resumeCountdown() {
+        if (remainingMillis > 0) {
+            countdownStart = SystemClock.uptimeMillis()
+            countdownHandler.postDelayed(countdownTask, remainingMillis)
+        }
+    }
+
+    private fun pauseCountdown() {
+        if (countdownStart == 0L) {
+            return
+        }
+        countdownHandler.removeCallbacks(countdownTask)
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        // At least 1, because 0 would mean that no countdown was requested.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        countdownStart = 0L
+    }
+
     fun getLayoutId(): Int {
         return R.layout.lcs_discover_dialog_share_guide
     }
@@ -74,12 +134,14 @@
         LcsImageLoader.loadCircleImage(mCircleImageView, img)
 
         // Dismisses before notifying the listener. With no listener set, only the dismiss happens.
+        // The countdown stops first, so that onDismiss cannot follow a click.
         mShareClose.setOnClickListener {
+            pauseCountdown()
             dismiss()
             shareListener?.onCloseClick()
         }
         mAnimationView.setOnClickListener {
-
+            pauseCountdown()
             dismiss()
             shareListener?.onShareClick()
         }
@@ -97,6 +159,16 @@
         })
     }
 
+    // Closes the guide after delayMillis in the foreground. 0 or less turns this off.
+    fun setAutoDismissDelay(delayMillis: Long) {
+        pauseCountdown()
+        autoDismissMillis = delayMillis
+        remainingMillis = delayMillis
+        if (isResumed) {
+            resumeCountdown()
+        }
+    }
+
     fun setOnShareListener(lister: OnShareListener) {
         this.shareListener = lister
     }
@@ -104,6 +176,7 @@
     interface OnShareListener {
         fun onShareClick()
         fun onCloseClick()
+        // Called when the guide closes without a click, by the back key or by the countdown.
         fun onDismiss()
     }
 }
